Opening an event from a device's history in the replay tests only works when that event's row is already laid out on the first screen of the list. An event further down is never found, and the step waits until it gives up. The time is also looked up anywhere on the screen, not just in the list, so unrelated text showing the same time could be taken for the event. Tests should be able to open any listed event, however long the history is, and only ever take a real history row.

Today `tapInHistory` starts the history screen, formats the event time as HH:mm in GMT, and waits with `Session.until` until `text(decorView, time)` finds a visible TextView containing that string. It then hands that TextView to `row`, which climbs parents until it reaches the child of a RecyclerView, takes its data binding, and clicks `eventTv`. The same search also feeds the row lookup in the detail test's long-click and delete steps.

The search runs over whatever views exist, and a RecyclerView only creates child views for the positions it lays out in its current viewport. With the default window under Robolectric that is probably a handful of rows. If the device history holds, say, thirty events and the wanted one sits at position twenty-five, no TextView with its time exists. `text` keeps returning null, the condition never holds, and `Session.until` times out with "the event listed" even though the event is in the adapter. Nothing in the current lines scrolls the list, so the helper silently depends on the event being near the top.

The second weakness is that the search is not confined to the list. `text` walks the whole decor view and returns the first visible match. Any other visible TextView that contains the same HH:mm, such as the pull-to-refresh header, which may well show a last-updated time, or a toolbar, would be returned first. `row` would then climb from that view, never meet a RecyclerView parent, and end by casting the view root's parent to View. That fails with an exception rather than a clear message.

What I want is a lookup that only considers the history list's own rows, treats only rows bound as `HistoryItemBinding` as events, and scrolls through the list while polling, so any event in the history can be reached. `tapInHistory` keeps its signature and return value, and still clicks `eventTv` on the found row, so existing callers keep getting what they get now.

I am splitting this into small pieces. A finder returns the first visible RecyclerView under a view, built the same way as `text`. It is probably the history list on that screen, since the history activity most likely has no other visible list. A lookup walks that list's children, takes each child's binding through `DataBindingUtil.getBinding` as a `ViewDataBinding`, and returns it only when it is a `HistoryItemBinding` whose subtree contains the time according to `text`. A scrolling step moves the list down. A package-private method waits for the row and returns it, so other tests can use it too, for example the detail test, which now rebuilds the row from `text` and `row` itself.

For scrolling I considered asking the adapter for the item's position and calling `scrollToPosition`. That would need the adapter's data type and a way to map event time to position, which this helper does not know and should not learn. Scrolling by the list's height and searching what is laid out works with any adapter. A row cut off at the bottom edge before a scroll is still laid out, partly visible, at the top edge after it, so no row is skipped.

The poll loop has to cope with the list still loading. While it is empty or shorter than the screen, `canScrollVertically(1)` is false, so there is nothing to scroll. When the list reaches its end without the event, I send it back to the top with `scrollToPosition(0)` instead of staying there. If the event arrives later through a refresh, wherever it is inserted, the next passes sweep the list again and find it. If it never arrives, `Session.until` still times out under the same description, "the event listed", as before. I keep that message unchanged.

`scrollToPosition` only requests a layout, while `scrollBy` moves rows at once. The layout after jumping to the top probably runs when `Session.until` lets the main looper turn between polls, the same way the list gets laid out now. Checking for the row before scrolling in each poll means a row that is already present is returned without moving the list. A short history therefore behaves exactly as today: one poll finds the row and the list never scrolls.

Consider the event at `ringTime`, shown as, say, "09:15", in a history of three events. Under the present lines the first poll finds the "09:15" TextView and clicks it. Under the new lines the first poll finds the same row, now reached through the list's child rather than by climbing parents, and clicks the same `eventTv`. For the thirty-event history with the event at position twenty-five, the present lines time out. The new lines scroll down a screen per poll until the row is laid out, and then click it.

A few cases remain. Two events in the same minute still resolve to the first one laid out, as before, because HH:mm is all the list shows. Date or section headers, if the adapter has them, are skipped unless they are bound as `HistoryItemBinding`. Because the method returns the row after the wait by looking it up again, and nothing scrolls between the last poll and that lookup, the result is the row the condition saw.

`row`, `text`, `hhmm` and `confirm` stay as they are, since the detail test uses them directly, including checking that `text` returns null once an event is deleted. The only new import is `android.databinding.ViewDataBinding`, from the data binding library the file already uses, and `canScrollVertically` and `scrollBy` are plain View APIs.

A test should pin this down with a history longer than one screen whose target event lies near the end, and check that the detail or player screen opens for that event. A second test with the event on the first screen checks that nothing changes when no scrolling is needed.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,25 @@
     static Activity tapInHistory(long deviceId, long eventTime) throws Exception {
         HistoryActivity.start(RuntimeEnvironment.getApplication(), deviceId, 0, StandIns.get().webUrl());
         Activity history = startedWithClock(HistoryActivity.class);
+        inHistory(history, eventTime).eventTv.performClick();
+        return history;
+    }
+
+    /**
+     * The history row of the event at this time, once the list shows it. Only the list's own rows count, not other
+     * text on the screen; while the event is not among the rows laid out, the list scrolls down a screen at a time
+     * and starts over from its top when it can go no further, so rows loaded later are found too.
+     */
+    static HistoryItemBinding inHistory(Activity history, long eventTime) throws Exception {
         String time = hhmm(eventTime);
-        Session.until("the event listed", () -> text(history.getWindow().getDecorView(), time) != null);
-        row(text(history.getWindow().getDecorView(), time)).eventTv.performClick();
-        return history;
+        Session.until("the event listed", () -> {
+            if (listed(history, time) != null) {
+                return true;
+            }
+            scrollDown(history);
+            return false;
+        });
+        return listed(history, time);
     }
 
     /** A time as the history list shows it: HH:mm, GMT. */
@@ -65,12 +81,38 @@
         return hhmm.format(time);
     }
 
+    /** Scrolls the history list down by its height, or back to its top once it can go no further down. */
+    static void scrollDown(Activity history) {
+        RecyclerView list = list(history.getWindow().getDecorView());
+        if (list == null) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     /** The history row (a HistoryItemBinding) showing this view. */
     static HistoryItemBinding row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return DataBindingUtil.getBinding(v);
+    }
+
+    /** The laid out history row (a HistoryItemBinding) of the screen's list showing this text, or null. */
+    static HistoryItemBinding listed(Activity history, String text) {
+        RecyclerView list = list(history.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (binding instanceof HistoryItemBinding && text(child, text) != null) {
+                return (HistoryItemBinding) binding;
+            }
+        }
+        return null;
     }
 
     /** Presses the positive button of a question the screen shows; false while none is shown (a progress dialog has none). */
@@ -103,4 +145,21 @@
         }
         return null;
     }
+
+    /** The first visible RecyclerView under view, or null. */
+    static RecyclerView list(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
